The picker always opens with nothing chosen. If the user opens it and backs out without tapping a row, it reports position 0 and a null name. That quietly replaces whatever the caller had picked before with the first row. Callers should be able to pass their current choice in, either as a row index in a "selected" int extra or as a label in a "selectedName" string extra. The picker should then start from that choice, open scrolled to it, and hand it back unchanged on back. Callers that pass neither extra must see exactly what they get today.

Right now `position` starts at 0 and `namaCat` starts as null. The only thing that changes either of them is the row click callback, and that callback finishes the screen straight away through `selectedItem`. `onBackPressed` also calls `selectedItem`, so backing out returns whatever those two fields hold, which is 0 and null unless a row was tapped. The field comment says this outright. For a screen the caller opens to change an existing choice, that is a poor default. A user who opens the picker just to look, then leaves, gets back "row 0, no name". The caller has no way to tell that apart from a real choice of the first row, apart from the null name.

The gap is that the screen is never told what is currently chosen. I want the caller to be able to say so up front. Then `position` and `namaCat` start from that choice, and the existing back path returns it unchanged. This keeps the result contract as it is: the same "position" and "namegenere" extras and the same result code 5. The only difference is that the starting values can now come from the caller.

I support two ways of passing the choice in. The first is an int "selected" extra holding a row index. It fits callers that already keep the position they got back last time. The second is a string "selectedName" extra, matched against the labels with `list.indexOf`. It fits callers that only kept the label. If both are given, a valid index wins. The name is only tried when the index is missing or out of range. Neither is required. When both are absent, `getIntExtra` yields -1 and the name is null, so the method returns early and leaves 0 and null exactly as today. That matters because a test backs out of a genre picker and expects today's result, and the detail page opens the picker without knowing about these extras.

I could have used a different default that initialises `namaCat` to `list.get(0)`. That would also avoid the null, but it changes what every existing caller receives on back. It still tells the screen nothing about the real current choice. Another option is to return a cancel result on back instead of 5. That would break callers that check for 5 and expect a position. Reading an optional starting choice is the only route that adds behaviour without changing any of these.

The starting choice has to be read after `list` is fully built, since both the bounds check and `indexOf` depend on the final rows. The list's shape varies by type. In the "cat" case with an empty "type2", row 0 is "All Categories" rather than a model title. In the fallback case there are eight fixed quality labels. So I put the lookup in a small private method and call it right after the type branches, before the adapter is created. Validation is against `list.size()`, not the model size, because the returned position indexes the list. The file's header comment says the two stay aligned.

Edge cases come next. A negative index or one at or beyond `list.size()` is ignored and falls through to the name lookup. An unknown name makes `indexOf` return -1, which again leaves the defaults. If two rows share a label, `indexOf` picks the first. That is acceptable, and callers that care can pass the index. A "selectedName" of "All Categories" maps to row 0 in the empty-"type2" cat list, which is the natural meaning.

Opening scrolled to the choice is part of the feature. Without it, a preselected row far down a long title list is out of sight, and the user cannot tell what backing out will return. I record a `preselected` flag when a valid choice is applied. After `setAdapter`, I call `scrollToPosition(position)` only when that flag is set, so today's callers keep opening at the top. Highlighting the row would need support in `Selection_page_Adapter`, and I should not assume that exists, so I stop at scrolling.

Two examples. With any type outside the named ones, the eight quality labels are built. If "selected" is 3, then today backing out gives position 0 and namegenere null. With the change it gives position 3 and "TS", and the list opens scrolled to row 3. With "selected" set to 12 and "selectedName" set to "HDRip", the index fails the bounds check, the name resolves to 6, and back returns 6 and "HDRip". With neither extra, back returns 0 and null as before. Tapping any row still overwrites both fields and returns the tapped row, so preselection never blocks a real choice.

The field comment describes the back-without-tap result as 0 and null, with no conditions, and the header comment says nothing of a starting choice. That is no longer the whole story, so both need a sentence about the optional starting choice. The `onBackPressed` comment says back returns "the current choice", which stays true.

A test should pin down several things. Backing out after passing "selected" returns that index and its label. An out-of-range index with no name still returns 0 and null. "selectedName" alone resolves through the list, including the relabelled "All Categories" row. A valid index takes precedence over a conflicting name. The existing back test with no extras must keep passing unchanged.

@@ -3,6 +3,8 @@
  * singleton, or a fixed list of quality labels. Tapping a row or pressing back calls selectedItem,
  * which returns the chosen position and label with result code 5 and finishes. The list's indices
  * line up with the model's, so the returned position can index the caller's data directly.
+ * A caller may pass its current choice as a row index in the "selected" extra or as a label in
+ * the "selectedName" extra; the picker then starts from that row and opens scrolled to it.
  */
 package com.download.chilltime.Ui;
 
@@ -35,9 +37,12 @@
     String namaCat;
     /**
      * Defaults to 0, and namaCat stays null until a row is tapped, so backing out without tapping
-     * returns position 0 and a null name.
+     * returns position 0 and a null name. When the caller passes a current choice that names a
+     * row, position and namaCat start from it instead, so backing out hands the same choice back.
      */
     int position = 0;
+    /** Set when the caller's current choice named a valid row, so the list opens scrolled to it. */
+    boolean preselected = false;
 
 
     @Override
@@ -88,6 +93,8 @@
             list.add("BRRip");
         }
 
+        applyInitialSelection();
+
 
         adapter = new Selection_page_Adapter(getApplicationContext(), list, new OnClickListenerWithPosition() {
             @Override
@@ -105,7 +112,29 @@
         recyclerview_img.setLayoutManager(llm);
         recyclerview_img.setItemAnimator(new DefaultItemAnimator());
         recyclerview_img.setAdapter(adapter);
+        if (preselected) {
+            recyclerview_img.scrollToPosition(position);
+        }
 
+    }
+
+    /**
+     * Starts from the caller's current choice. A "selected" index inside the list wins; otherwise
+     * a "selectedName" label is looked up in the list. When neither names a row, position stays 0
+     * and namaCat stays null, as before.
+     */
+    private void applyInitialSelection() {
+        int selected = getIntent().getIntExtra("selected", -1);
+        if (selected < 0 || selected >= list.size()) {
+            String selectedName = getIntent().getStringExtra("selectedName");
+            selected = selectedName == null ? -1 : list.indexOf(selectedName);
+        }
+        if (selected < 0) {
+            return;
+        }
+        position = selected;
+        namaCat = list.get(selected);
+        preselected = true;
     }
 
     @Override
